Contact rows on a place's details screen show things like a phone number, an address or opening hours. Today the only way to act on a row is its single tap action. There is no way to take the text itself, for example to paste an address into another app or share a number. Callers building a contact row should be able to mark it as copyable, so a long press puts the row's text on the clipboard. Rows built the way they are today must behave exactly as before, including after the list recycles them.

Right now `bind` does three things for a `ContactItem`. It tints the icon, sets the text, and picks between two states based on whether `clickListener` is null. A null listener clears the row's click listener and hides the arrow. A non-null one sets the listener and shows the arrow. Nothing touches long presses. The text sits in an `ICTextView` that is probably not selectable, so the contact text cannot leave the app except through whatever the tap action does, such as opening a dialer or a map.

The gap is in what `ContactItem` can carry: an icon, a text and a click listener, nothing else. Any extra behaviour has to travel on the item, because the holder is shared by three adapters and is rebound with different items as rows are recycled. So I'm adding a `copyable` flag to `ContactItem`. The current three-argument constructor stays. It delegates to a new four-argument constructor with `false`, so every existing `new ContactItem(icon, text, listener)` call in the adapters compiles and behaves as it does now. Adapters can opt in row by row later, for instance for the address and phone rows but not the schedule row.

I considered letting callers pass their own long-click listener instead of a flag. That is more general, but every caller would have to write the same clipboard code three times over. The holder already owns the row's interaction state: it decides arrow visibility and clickability. Copying the row's own text is a behaviour of this row type, not of the screen, so a flag plus a private helper in the holder fits better. The helper gets the `ClipboardManager` from the long-pressed view's context and sets a plain-text clip. If the service comes back null, it returns false so the press is not consumed.

Recycling is the main edge case. A holder bound first to a copyable item and later to a plain one must drop the old long-click listener. Otherwise a schedule row could silently copy a phone number from its previous life. So the non-copyable branch always clears the listener. Clearing the listener is not enough, though. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. So I also call `setLongClickable(false)`, which keeps plain rows from starting long-press feedback with nothing behind it.

I also skip the listener when the text is null or empty, even if the item is marked copyable. Putting an empty clip on the clipboard would wipe whatever the user had there for no benefit. The listener captures the text in a final local rather than reading the item later. That way a long press always copies what this bind displayed, even if the holder is rebound while the press is in progress.

Returning true from `onLongClick` when the copy succeeds matters for rows that have both behaviours. A consumed long press means the tap action does not also fire when the finger lifts. So a copyable phone row with a dial listener copies on a long press and dials on a tap, never both. Rows without a click listener and with copying enabled still hide the arrow, which stays correct: a long-press action is not a navigation affordance.

Take a row built with the existing constructor and the text "Str. Example 12". Today a long press does nothing, and after the change it still does nothing, because `copyable` is false and the row is explicitly not long-clickable. Build the same row with `copyable` true: a long press now puts "Str. Example 12" on the clipboard and returns true, while a tap still runs the given listener. A copyable row whose text is "" gets no long-click handling at all.

A test should bind one holder to a copyable item and then to a non-copyable one, and check that the second bind leaves the view not long-clickable. It should also check that a long press on a copyable row sets the primary clip to exactly the item's text. The header comment needs one more sentence describing the long-press copy, and the imports gain `ClipData` and `ClipboardManager`.

@@ -3,10 +3,13 @@
  * carries the icon resource, the text and an optional click listener. bind tints the icon a fixed
  * dark gray, places it left of the text, and makes the whole row clickable only when a listener is
  * given. The arrow is tinted once in the constructor, and only its visibility changes on each
- * bind.
+ * bind. Items built as copyable also put their text on the clipboard on a long press; other rows
+ * are left without any long press handling.
  */
 package ro.dornevik.main.views.place.place_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,11 +35,17 @@
         private int iconRes;
         private CharSequence text;
         private View.OnClickListener clickListener;
+        private boolean copyable;
 
         public ContactItem(int iconRes, CharSequence text, View.OnClickListener clickListener) {
+            this(iconRes, text, clickListener, false);
+        }
+
+        public ContactItem(int iconRes, CharSequence text, View.OnClickListener clickListener, boolean copyable) {
             this.iconRes = iconRes;
             this.text = text;
             this.clickListener = clickListener;
+            this.copyable = copyable;
         }
     }
 
@@ -62,6 +71,30 @@
             itemView.setOnClickListener(item.clickListener);
             arrow.setVisibility(View.VISIBLE);
         }
+        // Copyable rows put their text on the clipboard on a long press. Other rows drop any long
+        // press handler left from a previous bind; a null listener alone still leaves the row long
+        // clickable, so that flag is cleared as well.
+        if (item.copyable && item.text != null && item.text.length() > 0) {
+            final CharSequence copiedText = item.text;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), copiedText);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        return true;
     }
 
 }
